The "rm" home tab can show rooms that are no longer in the response. When a refresh returns a short or empty hot list, or an empty "xr" or banner list, some sections keep the previous refresh's rows. One failing request also stops every request after it, so a broken "xr" call costs the page its banner. Two refreshes that overlap can mix their results. After a refresh, each section whose request succeeded should match that response, including being empty. One failure must not block the rest, a failing refresh should still signal the error once, and only the latest refresh should count.

I start with what loadHomeData does today. It concatenates three sources, the "rm" list, the "xr" list and the banner, and handles every result in one subscriber. That subscriber learns which list it holds from two hints: the runtime type of the first element, and a local counter named position that is 0 only until the first list has been handled. Both hints are weak, and most of the stale content follows from them.

The type hint needs an element to look at, so an empty list has no identity. The fallback branch deals with an empty list only while position is 0, and then it sets anchorLiveData alone. An empty "xr" or banner response that arrives later matches nothing and is dropped. If the banners are withdrawn on the server, bannerLiveData keeps the old ones for as long as this view model lives, and newrecomLiveData behaves the same way.

The first list has its own gap. The branch for four items or fewer sets topLiveData, topLiveData1 and anchorLiveData but never touches bottomLiveData. Suppose one refresh returns ten rooms, r0 to r9: top gets r0, top1 gets r1 to r3, bottom gets r4 to r7 and anchor gets r8 and r9. If the next refresh returns only r0, r1 and r2, top becomes r0, top1 becomes r1 and r2, anchor becomes empty, and bottom still holds r4 to r7, rooms the server has just left out. If that second refresh returns nothing at all, only anchor is emptied and the other three sections keep their rows.

Failures are the second problem. A plain concat ends at the first error, so when "xr" fails the banner is never requested, and when "rm" fails neither of the others is. These requests don't feed each other; they only share a page. Losing the banner because a different list timed out is an accident of how they are chained.

The third problem is overlap. Each call builds its own chain and nothing ties a chain to the refresh that is current. If a slow refresh is still running when a second one starts, the older "xr" result can land after the newer one and win, or the page can end up with a hot list from one response and a banner from another.

The smallest repair would be to add the missing bottomLiveData assignment and a few more branches for empty lists. I don't want that, because the subscriber would still have to guess what an empty list is from its place in the sequence, and once failures no longer end the chain, a counter stops being a reliable position. The better fix is to label each result at its source. A small private sealed class, HomePart, has one case per request plus a Failed case, and the subscriber switches on that. The unchecked casts disappear along with the guessing.

For failures I considered three separate subscriptions. That would isolate them, but it would also fire the requests together and let results arrive in any order, while today they come strictly as "rm", "xr", banner. Keeping concat and turning each source's error into a HomePart.Failed with onErrorReturn gives the isolation without changing that order. The chain then carries on to the next request just as it does after a success.

The error signal needs care. BaseHomeSubPage observes anchorErrorLiveData and calls onFetched, probably to end the loading state. Today any of the three failing fires it once, because the chain dies there. I keep exactly that: the first failure in a refresh fires it at once, and later ones are only printed. Restricting it to the "rm" request would look tidier, but a page could be relying on the signal after an "xr" or banner failure, and I have no reason to take it away. The difference is that sections may still arrive after the signal, which is the purpose of the change.

For overlap, the obvious tool is to dispose the previous chain. I hold back because cancelling a request in flight can, depending on how the repository builds its observables, produce an error with nobody left to receive it, and RxJava 2 sends those to its global handler. A counter is gentler: each refresh takes the next number, and anything from an older number is filtered out on the main thread just before it is published. The old requests still run to the end, which costs a little traffic. This assumes loadHomeData is called on the main thread, which is probably so for a method driven by a screen.

Ignoring an old refresh mustn't leave a page waiting. If the newest "rm" request succeeds, anchorLiveData is always set, even with an empty list; if it fails, anchorErrorLiveData fires. So the newest refresh gives at least one of the two signals whenever its "rm" request answers, and silence from the replaced one does no harm.

The split itself becomes a class of its own, HomeSections, with fixed cut points at 1, 4 and 8, each clamped to the list size. That replaces the three size branches. Ten rooms still give r0, r1 to r3, r4 to r7, then r8 and r9. Eight rooms still give bottom r4 to r7 and an empty anchor. Three rooms now give r0, then r1 and r2, then two empty lists, so the old bottom rows go away. Zero rooms give four empty lists. I keep subList rather than take and drop, so observers go on receiving the same kind of list as before.

One consequence has to be checked outside this code. Until now loadHomeData has never set topLiveData, bottomLiveData, newrecomLiveData or bannerLiveData to an empty list. An observer that reads the first element without looking would now fail. The observers are probably in HotHomePageFragment, and each should hide its section when it gets an empty list. I put that on the accessors, since that is where someone writing an observer will look. topLiveData1 could already be empty when a single room came back.

A failed request leaves its own section alone. After a failed "xr" call, newrecomLiveData keeps the last rows that loaded successfully, because failing to get an answer is different from being told there is nothing. The outer error handler stays too. The sources can no longer reach it with an ordinary error, but an exception thrown while publishing still does, and it should go on being printed and signalled as it is now.

Tests should pin down the split for sizes 0, 1, 3, 4, 5, 8 and 10, since those sit on or beside the cut points. With a fake repository I'd then check that ten rooms followed by three leave bottom empty, that an empty banner response clears bannerLiveData, that a failing "xr" still lets the banner through with a single error signal, that all three failing also gives only one, and that results from a first refresh arriving after a second has started are never published.

@@ -2,7 +2,8 @@
  * Backs a home-page tab. Each load method sends one repository request through RxJava and
  * publishes the result into its own MutableLiveData, which the screen observes through the public
  * fields or the accessor functions at the end. loadAnchorList picks the request from the tab tag,
- * and "rm" hands off to loadHomeData, which splits one list across several sections. Entering a
+ * and "rm" hands off to loadHomeData, which runs three requests in turn, spreads the first list
+ * over four sections and carries on when one of the requests fails. Entering a
  * room runs startEnterRoom, then checkIsInBlackList for non-managers, then getEnterRoom, which
  * posts an EnterRoomWrap to entenModelLiveData. List-load failures are reported through
  * anchorErrorLiveData; other failures are toasted or only printed.
@@ -122,6 +123,12 @@
     }
 
     /**
+     * Number of the newest loadHomeData call. Results that belong to a smaller number are late
+     * answers of a replaced refresh and are not published. Only touched on the main thread.
+     */
+    private var homeRefreshId = 0
+
+    /**
      * Looks up the current user against the host's blacklist group. A countNum of 0 means no
      * match: a secret room posts the model to showSecretDialogLiveModel instead of entering, and
      * an open room enters at once with an empty secret. Any other count only fires
@@ -160,7 +167,8 @@
      * Tag "sjtj" and tag "fj" send the GPS longitude and latitude. "fj" fills nearbyLiveData and
      * "sjtj" fills anchorLiveData. "rm" delegates to loadHomeData. Any other tag is passed
      * unchanged to liveList, and its result also lands in anchorLiveData. Every failing branch
-     * posts to anchorErrorLiveData.
+     * posts to anchorErrorLiveData, except that an "rm" refresh which was replaced by a newer one
+     * stays silent.
      */
     @SuppressLint("CheckResult")
     fun loadAnchorList(tag: String) {
@@ -295,65 +303,87 @@
             })
     }
 
+    /**
+     * Refreshes every section of the "rm" page. A request that succeeds replaces its sections,
+     * with empty lists where the response has no rows for them. A request that fails leaves its
+     * sections as they were and does not stop the others. anchorErrorLiveData fires once per
+     * refresh, at the first failure. Calling this again replaces a refresh that is still running:
+     * whatever the older one delivers from then on is ignored.
+     */
     @SuppressLint("CheckResult")
     fun loadHomeData() {
-        // The first live list fills the top, top1, bottom and anchor sections; the next one goes to newrecom
-        var position = 0
-        // concat subscribes to the three sources one after another, so lists arrive in the order
-        // "rm", "xr", banner. If one fails, the later sources are never requested and the error
-        // handler posts anchorErrorLiveData. Processing runs on the main thread, so setting value
-        // here is allowed.
+        val refreshId = ++homeRefreshId
+        var failureReported = false
+
+        fun reportFailure(error: Throwable) {
+            error.printStackTrace()
+            if (refreshId == homeRefreshId && !failureReported) {
+                failureReported = true
+                anchorErrorLiveData.value = Unit
+            }
+        }
+
+        val repo = getRepo(LiveReposity::class.java)
+        val userId = UserInfoManager.getUserId().toString()
+        // concat subscribes to the three sources one after another, so parts arrive in the order
+        // "rm", "xr", banner. homePart turns an error into a value, so the next source is still
+        // requested. Processing runs on the main thread, so setting value here is allowed.
         Observable.concat(
-            getRepo(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), "rm"),
-            getRepo(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), "xr"),
-            getRepo(LiveReposity::class.java).getHotLiveBanner(UserInfoManager.getUserId().toString())
+            homePart(repo.liveList(userId, "rm")) { HomePart.Hot(it) },
+            homePart(repo.liveList(userId, "xr")) { HomePart.Newrecom(it) },
+            homePart(repo.getHotLiveBanner(userId)) { HomePart.Banner(it) }
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.isNotEmpty()) {
-                    // A non-empty list of BannerModels goes to bannerLiveData; one of LiveModels
-                    // fills the sections below.
-                    if (it[0] is BannerModel) {
-                        bannerLiveData.value = it as List<BannerModel>
-                    } else if (it[0] is LiveModel) {
-                        // position is 0 only for the first list. With 10 items: top gets [0], top1
-                        // [1..3], bottom [4..7] and anchor [8,9]. With 6 items: top [0], top1
-                        // [1..3], bottom [4,5] and anchor empty. With 3 items: top [0], top1 [1,2]
-                        // and anchor empty, while bottom keeps its old value. Exactly 8 takes the
-                        // else branch, so bottom gets [4..7].
-                        if (position == 0) {
-                            when {
-                                it.size <= 4 -> {
-                                    topLiveData.value = it.subList(0, 1) as List<LiveModel>
-                                    topLiveData1.value = it.subList(1, it.size) as List<LiveModel>
-                                    anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                                }
-                                it.size > 8 -> {
-                                    topLiveData.value = it.subList(0, 1) as List<LiveModel>
-                                    topLiveData1.value = it.subList(1, 4) as List<LiveModel>
-                                    bottomLiveData.value = it.subList(4, 8) as List<LiveModel>
-                                    anchorLiveData.value = it.subList(8, it.size) as List<LiveModel>
-                                }
-                                else -> {
-                                    topLiveData.value = it.subList(0, 1) as List<LiveModel>
-                                    topLiveData1.value = it.subList(1, 4) as List<LiveModel>
-                                    bottomLiveData.value = it.subList(4, it.size) as List<LiveModel>
-                                    anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                                }
-                            }
-                            position++
-                        } else {
-                            newrecomLiveData.value = it as List<LiveModel>
-                        }
-                    }
-                } else if (position == 0) {
-                    anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                    position++
+            .filter { refreshId == homeRefreshId }
+            .subscribe({ part ->
+                if (part is HomePart.Failed) {
+                    reportFailure(part.error)
+                } else {
+                    publishHomePart(part)
                 }
             }, {
-                it.printStackTrace()
-                anchorErrorLiveData.value = Unit
-            })
+                // Only reached when publishing itself throws
+                reportFailure(it)
+            })
+    }
+
+    /**
+     * Labels the result of one home request, so that an empty list still says which request it
+     * answers, and delivers an error as HomePart.Failed instead of ending the whole chain.
+     */
+    private fun <T> homePart(source: Observable<T>, wrap: (T) -> HomePart): Observable<HomePart> {
+        return source
+            .map<HomePart> { wrap(it) }
+            .onErrorReturn { HomePart.Failed(it) }
+    }
+
+    /**
+     * Writes one successful part into its holders. Empty lists are published like any other, so
+     * rows of an earlier refresh do not stay behind.
+     */
+    private fun publishHomePart(part: HomePart) {
+        when (part) {
+            is HomePart.Hot -> publishHomeSections(HomeSections.from(part.list))
+            is HomePart.Newrecom -> {
+                newrecomLiveData.value = part.list
+            }
+            is HomePart.Banner -> {
+                bannerLiveData.value = part.list
+            }
+            is HomePart.Failed -> {
+                // Reported by loadHomeData, the sections keep their last good rows
+            }
+        }
+    }
+
+    /**
+     * All four holders are set every time, anchorLiveData last.
+     */
+    private fun publishHomeSections(sections: HomeSections) {
+        topLiveData.value = sections.top
+        topLiveData1.value = sections.top1
+        bottomLiveData.value = sections.bottom
+        anchorLiveData.value = sections.anchor
     }
 
     /**
@@ -406,6 +436,57 @@
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
 
     /**
+     * Outcome of one of the requests behind loadHomeData.
+     */
+    private sealed class HomePart {
+
+        /** The "rm" list, still in one piece. */
+        class Hot(val list: List<LiveModel>) : HomePart()
+
+        /** The "xr" list. */
+        class Newrecom(val list: List<LiveModel>) : HomePart()
+
+        class Banner(val list: List<BannerModel>) : HomePart()
+
+        /** Any of the three requests went wrong. */
+        class Failed(val error: Throwable) : HomePart()
+    }
+
+    /**
+     * The "rm" list cut into the four sections of the page. With 10 items: top gets [0], top1
+     * [1..3], bottom [4..7] and anchor [8,9]. With 6 items: top [0], top1 [1..3], bottom [4,5] and
+     * anchor empty. With 3 items: top [0], top1 [1,2], bottom and anchor empty. An empty list
+     * gives four empty sections.
+     */
+    internal class HomeSections private constructor(
+        val top: List<LiveModel>,
+        val top1: List<LiveModel>,
+        val bottom: List<LiveModel>,
+        val anchor: List<LiveModel>
+    ) {
+        companion object {
+            // Index just behind the last row of each section; anchor takes all that is left
+            private const val TOP_END = 1
+            private const val TOP1_END = 4
+            private const val BOTTOM_END = 8
+
+            fun from(list: List<LiveModel>): HomeSections {
+                return HomeSections(
+                    top = cut(list, 0, TOP_END),
+                    top1 = cut(list, TOP_END, TOP1_END),
+                    bottom = cut(list, TOP1_END, BOTTOM_END),
+                    anchor = cut(list, BOTTOM_END, list.size)
+                )
+            }
+
+            /** Like subList, but bounds behind the end of a short list are pulled back to it. */
+            private fun cut(list: List<LiveModel>, start: Int, end: Int): List<LiveModel> {
+                return list.subList(minOf(start, list.size), minOf(end, list.size))
+            }
+        }
+    }
+
+    /**
      * The caller passes posi first, but the repository call receives type before posi. This is
      * fire-and-forget: errors are only printed.
      */
@@ -437,6 +518,9 @@
         return anchorErrorLiveData
     }
 
+    /**
+     * An empty list means that there are no banners at present, so the banner should be hidden.
+     */
     fun bannerLiveData(): MutableLiveData<List<BannerModel>> {
         return bannerLiveData
     }
@@ -445,6 +529,9 @@
         return blackDialogLiveData
     }
 
+    /**
+     * Holds up to four rooms, and an empty list when the "rm" list has four rooms or fewer.
+     */
     fun bottomLiveData(): MutableLiveData<List<LiveModel>> {
         return bottomLiveData
     }
@@ -478,6 +565,9 @@
         return nearbyLiveData
     }
 
+    /**
+     * The whole "xr" list. It is empty when the response is, and unchanged when the request fails.
+     */
     fun newrecomLiveData(): MutableLiveData<List<LiveModel>> {
         return newrecomLiveData
     }
@@ -498,10 +588,17 @@
         return signLiveModel
     }
 
+    /**
+     * Holds the first room of the "rm" list, or an empty list when there is none. Observers must
+     * not read the first element unchecked.
+     */
     fun topLiveData(): MutableLiveData<List<LiveModel>> {
         return topLiveData
     }
 
+    /**
+     * Holds up to three rooms that follow the one in topLiveData, and can be empty as well.
+     */
     fun topLiveData1(): MutableLiveData<List<LiveModel>> {
         return topLiveData1
     }
